The startup cleanup of the local log folder does not keep the logs within the advertised 10 MiB limit. It keeps the file that pushes the running total over the cap, so up to almost twice the limit can stay on the device. It also sizes and deletes every entry in the folder, not only our daily log files, so a stray file or subfolder can throw off the total or be removed. After cleanup, only the daily log files should remain, newest first, and together they should fit within the cap.

At startup, `init` hands a job to the single executor. The job lists the `localLogs` directory, sorts the entries and walks them from newest to oldest while keeping a running total in `length`. Each file's size is added first, and only then is the total compared with `MAX_SIZE` using `>=`. The file that crosses the line has already been counted and is left alone. `isReach` set by that check only takes effect from the next iteration onward. So when the running total crosses the cap, the retained set ends with the file that breaks it. The comment on `MAX_SIZE` calls it the cap on the total log size that init keeps, and that is not what happens.

Take four files of 4, 4, 4 and 4 MiB. Today the totals run 4, 8 and 12, and the third file sets `isReach` but survives. Three files, 12 MiB in all, remain against a 10 MiB cap. Only the oldest is removed. In the worst case, a newest file just under 10 MiB followed by another just under 10 MiB, nearly 20 MiB remain. The single-file guard, `tempLength >= MAX_SIZE`, has the opposite flaw. A file of exactly `MAX_SIZE` fits the cap but is deleted anyway.

The second weakness is what gets listed. `dir.listFiles()` returns everything in the directory. That includes anything that is not a `.localLog` file and any subdirectory. `File.length()` on a directory gives a platform-dependent value that has nothing to do with log content. `delete()` will happily remove an unrelated file. The viewers that read this directory already filter by the `.localLog` suffix, so the folder is clearly meant to hold only those files. The cleanup should hold itself to the same rule instead of sizing and removing whatever it finds.

The fix I want tests before it counts. Walking from the newest file, I keep a file only if `length + tempLength` stays within `MAX_SIZE`, meaning `<=`, because a total exactly at the cap is allowed. The first file that would exceed the cap sets `isReach` and is deleted, and every older file is deleted after it. This one check also covers the single oversized file. A file larger than `MAX_SIZE` can never fit, so it goes, and a file of exactly `MAX_SIZE` now stays. That lets the separate `tempLength` branch and the duplicate `file.length()` call go away. The loop shrinks to keep-or-delete with at most one size read per file.

I considered keeping the walk going after the first file that does not fit, so that smaller older files could still fill the remaining space. I am not doing that. It would leave gaps in the day sequence, with say today, yesterday and then a day a week ago, which makes the log viewer misleading. A contiguous run of the most recent days is what someone reading the logs after an incident wants, so the newest files that fit win and everything older goes.

For the listing I add a small private predicate, `isLogFile`. It accepts only regular files whose name ends with `LOG_SUFFIX`. I pass it to `listFiles` through a one-argument lambda, which can only match `FileFilter`, so the overload is not ambiguous. The file already uses lambdas for the executor job, so this adds no new language level. Entries the predicate rejects are neither counted nor deleted. That is the safe direction: foreign files stay where they are rather than being silently removed.

The sort stays as it is. The names are built from `yyyy年MM月dd日` with zero-padded fields, and all paths share the same parent. So `Arrays.sort` on the `File` array orders them oldest first, and filtering out non-log entries does not change that. The existing null checks on `dir` and on the array returned by `listFiles` also stay. A filtered listing can still return null on an I/O error.

Under the new lines, the four 4 MiB files give totals of 4 and then 8. The third would make 12, which exceeds 10 MiB, so it and the oldest are deleted and 8 MiB remain. Newest-first sizes of 6 and 4 MiB give exactly 10 MiB, and both are kept. Under the old lines the same pair was also kept, because the second file reached the cap but was counted before the check. Newest-first sizes of 11 and 3 MiB delete both under either version. A lone file of exactly 10 MiB is kept now and was deleted before.

One edge case stays deliberately unchanged. If today's file alone exceeds the cap, it is deleted at startup, and the next `writeLog` call simply starts a new one through `writeAppend`. That matches today's behaviour for oversized files, and I do not want to widen the change. `writeLog` and `getDir` keep their signatures and behaviour, so the logging helpers and the log viewers are unaffected. The comments on `MAX_SIZE` and above the loop must be rewritten, since both describe the old overshoot and the worked example changes.

A test would fill a temporary directory with dated `.localLog` files of chosen sizes, plus a subdirectory and a file with another suffix, then run the trimming. It should check that the kept files are the newest contiguous days, that their combined length never exceeds `MAX_SIZE`, and that a set totalling exactly `MAX_SIZE` survives whole. It should also check that a single file above the cap is removed along with everything older, and that the foreign file and the subdirectory are untouched.

@@ -23,7 +23,7 @@
     public static final String DIRECTORY_NAME= "localLogs";//目录名
     public static final String LOG_SUFFIX = ".localLog";
 
-    // 10 × 1024 × 1024 = 10,485,760 bytes, the cap on the total log size that init keeps.
+    // 10 × 1024 × 1024 = 10,485,760 bytes, the most that the log files kept by init may add up to.
     public static final long MAX_SIZE = 1024 * 1024 * 10L;//日志最大总大小
 
     private static LocalLogManager instance = new LocalLogManager(); //单例实例
@@ -45,7 +45,8 @@
             if (!dir.exists()) {
                 return;
             }
-            File[] files = dir.listFiles();
+            // Only regular files with LOG_SUFFIX are counted or deleted; anything else is left alone.
+            File[] files = dir.listFiles(file -> isLogFile(file));
             if (files == null) {
                 return;
             }
@@ -53,27 +54,23 @@
             Arrays.sort(files);
             long length = 0L;
             boolean isReach = false;
-            // Walks the array from its end and keeps files while the running total is under
-            // MAX_SIZE. The file that brings the total to MAX_SIZE is kept, and every file before
-            // it is deleted. With files of 4, 4, 4, 4 MiB counted from the end, the totals run 4,
-            // 8, 12, so the first-listed file goes. A single file of MAX_SIZE or more is deleted,
-            // along with all earlier ones.
+            // Walks the array from its end and keeps files only while the running total stays
+            // within MAX_SIZE. The first file that would push the total past MAX_SIZE is deleted,
+            // and so is every file before it, so the kept files are the newest days in a row.
+            // With files of 4, 4, 4, 4 MiB counted from the end, the totals run 4, 8, and the
+            // third would make 12, so the first two listed files go. A single file larger than
+            // MAX_SIZE is deleted, along with all earlier ones.
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
-                if (isReach) {
-                    file.delete();
-                    continue;
-                }
-                long tempLength = file.length();
-                if (tempLength >= MAX_SIZE) {
+                if (!isReach) {
+                    long tempLength = file.length();
+                    if (length + tempLength <= MAX_SIZE) {
+                        length += tempLength;
+                        continue;
+                    }
                     isReach = true;
                 }
-                if (isReach) {
-                    file.delete();
-                    continue;
-                }
-                length += file.length();
-                if (length >= MAX_SIZE)isReach = true;
+                file.delete();
             }
         });
     }
@@ -94,4 +91,11 @@
     public File getDir(){
        return  ExternalFile.getInstance().get(DIRECTORY_NAME,context);
     }
+
+    /**
+     * 是否为本地日志文件
+     */
+    private boolean isLogFile(File file) {
+        return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+    }
 }
